Atom aliases in V2000 reaction files do not survive import. In a plain molfile, an alias entry such as "A    2" followed by "OMe" leaves the atom as it is and stores OMe as its alias. The same entry inside a reactant, product or agent is left to the CDK, which makes a pseudo atom of it. One structure therefore imports differently depending on whether it stands alone or in a reaction. Reaction components should keep the atom and carry the alias, as plain molfiles do. Alias entries that cannot be applied should fail the import there too.

The plain V2000 path already treats aliases with care. Before the text reaches the CDK, a loop takes out each "A  " line together with the line after it, and records the label under a zero-based atom index. Once the container is converted, the label is put on the atom with setAliasstr. The comment there gives the reason: the CDK would make pseudo atoms of those entries.

The reaction path has no such step. It wraps the raw text in a StringReader and gives it straight to MDLRXNV2000Reader, so every alias entry inside a component is still there when the CDK parses it. The add method then converts each container, sets its dimension and adds it to the reaction, and never calls setAliasstr. The alias is lost as an alias, and the atom under it probably arrives as a pseudo atom instead of its own element.

Take a reaction whose only reactant has two carbons and the entry "A    2" followed by "OMe". Today both lines go to the CDK, the second atom becomes a pseudo atom, and nothing sets an alias string. With the new code the two lines are withheld, index 1 maps to "OMe", the CDK sees two ordinary carbons, and the second atom of the component gets the alias OMe. That is what the same block gives when it is read as a plain molfile.

I could repair this after parsing, by looking for pseudo atoms in the containers and turning them back into atoms with aliases. That does not work well, because by then the element from the atom line has probably been replaced, and a genuine pseudo atom cannot be told from one made out of an alias. Another way is to pass each component through the plain molfile method and drop the reaction reader. That would swap in the strict mode the plain path asks for, and would leave me counting roles by hand. Removing the alias lines first and keeping the CDK reaction reader changes the least.

So the existing loop moves into a helper that both paths share. The one thing that differs is where the atom lines begin. A plain molfile has three header lines and a counts line, so the present test is i > 3, which is the same as starting at line 4. A block in a reaction file has its "$MOL" line in front, so it starts at line 5. With that start passed in, a title that happens to begin with "A  " is not taken for an alias in either case. The plain path keeps its behaviour, since i >= 4 accepts the same lines as i > 3.

The reaction text has to be cut into blocks, because atom numbers start again in each component and the loop stops looking after "M  END". Running it once over the whole file would stop at the end of the first component and would mix up the indexes. I split in front of each line that starts with "$MOL" using a lookahead, so the separator lines stay in the text and everything except the alias entries is passed on unchanged. The pattern uses Unix line mode, so only a newline counts as a line break, which agrees with how the helper splits. What stands before the first block is the reaction header, and it is copied as it is.

Matching the maps to the containers needs attention. The file lists reactants, then products, then agents, while the present code adds reactants, then agents, then products. I do not want to change that order of adding, so each call gets the position of its first block. With two reactants, one product and one agent, the reactants start at 0, the agent at 3 and the product at 2. A single running counter would give the agent the product's aliases. This relies on the CDK keeping file order within each role and putting agents last, which I expect but which a test should confirm.

The indexes need no offset here. The plain path adds the atom count that the target molecule had beforehand, but add creates a new Molecule for every container, so the block's own index is right. The alias goes on before addComponent, so it does not matter whether that call copies the molecule or keeps it.

Bad entries now behave as in a plain molfile. An index that is not a number makes Integer.parseInt throw, and an index past the last atom probably makes getAtom throw. Whether both come out as the usual import error still has to be checked. A reaction without alias entries produces the same text as before and a set of empty maps.

A test should read a reaction with a reactant, a product and an agent, each with a different alias on a different atom, and check both the alias and the element. It should also cover a component title starting with "A  ", an alias in the second reactant, and a plain molfile with an alias, so that the shared helper is held to the old result.

@@ -18,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.openscience.cdk.CDKConstants;
 import org.openscience.cdk.exception.CDKException;
@@ -88,7 +92,7 @@
     /** Reads the molfile into mol; returns its title line. */
     private static String read(String text, Molecule mol) throws CDKException, IOException {
         IAtomContainer ac;
-        java.util.Map<Integer, String> aliases = new java.util.HashMap<>();
+        Map<Integer, String> aliases = new HashMap<>();
         // "V3000" anywhere in the text, usually in the counts line, selects the V3000 reader.
         if (text.contains("V3000")) {
             try (MDLV3000Reader r = new MDLV3000Reader(new StringReader(text), IChemObjectReader.Mode.STRICT)) {
@@ -97,22 +101,8 @@
         } else {
             // alias lines ("A  nnn" + text) are kept as atom aliases; the CDK would make pseudo atoms
             StringBuilder sb = new StringBuilder();
-            // Limit -1 keeps trailing empty strings, so rejoining with no newline after the last
-            // element reproduces the text minus the alias lines.
-            String[] lines = text.split("\n", -1);
-            boolean ctab = true;
-            for (int i = 0; i < lines.length; i++) {
-                // ctab turns false at the first "M  END" and stays false, so later lines are kept
-                // as they are. i > 3 skips the three header lines and the counts line. An alias
-                // line takes the next line as its text and skips it: "A    2" then "OMe" maps
-                // zero-based index 1 to "OMe".
-                ctab &= !lines[i].startsWith("M  END");
-                if (ctab && i > 3 && lines[i].startsWith("A  ") && i + 1 < lines.length) {
-                    aliases.put(Integer.parseInt(lines[i].substring(3).trim()) - 1, lines[++i].trim());
-                } else {
-                    sb.append(lines[i]).append(i + 1 < lines.length ? "\n" : "");
-                }
-            }
+            // 4 skips the three header lines and the counts line.
+            takeAliases(text, 4, aliases, sb);
             try (MDLV2000Reader r = new MDLV2000Reader(new java.io.ByteArrayInputStream(
                     sb.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8)), IChemObjectReader.Mode.STRICT)) {
                 ac = r.read(CdkConverter.BUILDER.newAtomContainer());
@@ -130,6 +120,27 @@
     }
 
     /**
+     * Appends one V2000 molfile to sb without its alias lines, which go to aliases by zero-based
+     * atom index. Lines before index start are never taken for alias lines.
+     */
+    private static void takeAliases(String text, int start, Map<Integer, String> aliases, StringBuilder sb) {
+        // Limit -1 keeps trailing empty strings, so rejoining with no newline after the last
+        // element reproduces the text minus the alias lines.
+        String[] lines = text.split("\n", -1);
+        boolean ctab = true;
+        for (int i = 0; i < lines.length; i++) {
+            // Lines from the first "M  END" on are kept as they are. An alias line takes the next
+            // line as its text and skips it: "A    2" then "OMe" maps index 1 to "OMe".
+            ctab &= !lines[i].startsWith("M  END");
+            if (ctab && i >= start && lines[i].startsWith("A  ") && i + 1 < lines.length) {
+                aliases.put(Integer.parseInt(lines[i].substring(3).trim()) - 1, lines[++i].trim());
+            } else {
+                sb.append(lines[i]).append(i + 1 < lines.length ? "\n" : "");
+            }
+        }
+    }
+
+    /**
      * A RxnMolecule is filled directly, any other RgMolecule gets a new RxnMolecule as its root,
      * and a plain Molecule is rejected. Components are added by role before the reaction arrow is
      * set.
@@ -144,13 +155,24 @@
         } else {
             throw new MolFormatException("A reaction cannot be read into a molecule");
         }
+        // blocks[0] is the reaction header, each later block a "$MOL" line and its molfile.
+        String[] blocks = text.split("(?md)^(?=\\$MOL)");
+        StringBuilder sb = new StringBuilder(blocks[0]);
+        List<Map<Integer, String>> aliases = new ArrayList<>();
+        for (int i = 1; i < blocks.length; i++) {
+            aliases.add(new HashMap<>());
+            takeAliases(blocks[i], 5, aliases.get(i - 1), sb);
+        }
         IReaction r;
-        try (MDLRXNV2000Reader rr = new MDLRXNV2000Reader(new StringReader(text))) {
+        try (MDLRXNV2000Reader rr = new MDLRXNV2000Reader(new StringReader(sb.toString()))) {
             r = rr.read(CdkConverter.BUILDER.newReaction());
         }
-        add(rxn, r.getReactants(), RxnMolecule.REACTANTS);
-        add(rxn, r.getAgents(), RxnMolecule.AGENTS);
-        add(rxn, r.getProducts(), RxnMolecule.PRODUCTS);
+        // The file lists the reactants, then the products, then the agents.
+        int products = r.getReactants().getAtomContainerCount();
+        int agents = products + r.getProducts().getAtomContainerCount();
+        add(rxn, r.getReactants(), RxnMolecule.REACTANTS, aliases, 0);
+        add(rxn, r.getAgents(), RxnMolecule.AGENTS, aliases, agents);
+        add(rxn, r.getProducts(), RxnMolecule.PRODUCTS, aliases, products);
         rxn.setReactionArrow();
         Object title = r.getProperty(CDKConstants.TITLE);
         if (title != null) {
@@ -160,12 +182,14 @@
 
     /**
      * Each container becomes a new Molecule with its own dimension, added to rxn under the given
-     * role.
+     * role. Its atom aliases are taken from the list aliases, beginning at index first.
      */
-    private static void add(RxnMolecule rxn, org.openscience.cdk.interfaces.IAtomContainerSet set, int type) {
+    private static void add(RxnMolecule rxn, org.openscience.cdk.interfaces.IAtomContainerSet set, int type,
+            List<Map<Integer, String>> aliases, int first) {
         for (IAtomContainer ac : set.atomContainers()) {
             Molecule m = new Molecule();
             m.setDim(CdkConverter.fromCdk(ac, m));
+            aliases.get(first++).forEach((i, a) -> m.getAtom(i).setAliasstr(a));
             rxn.addComponent(m, type);
         }
     }
